On the address type step of the extra documents flow, submitting the second option starts an upload, but the screen stays fully live while that upload runs. The user can switch to the first option and still be sent on as if the second were chosen, or submit again and start another upload. A result left over from before the tap can also move the user on too early. While an upload is running, neither the choice nor the submit button should respond. Only a result arriving after the tap should count, and a failed upload should let the user choose and submit again.

When `rbTwoOptScroll` is checked, the submit handler calls `uploadDocumentSecondary` and then observes `bankListEvent`. Between that call and the result, nothing on the screen changes: both radio buttons, both sections and the submit button keep working. The observer only looks at `response.isError`, so it never asks whether the choice that started the upload is still the one on screen. That is the root of the problem: the screen has no notion of an upload being under way.

Take a user who checks the second option, submits, and taps `sectionOne` before the result arrives. Under the present lines, `rbOneOptScroll.isChecked` becomes true, `rbTwoOptScroll.isChecked` becomes false, and the button is enabled again. If a non-error response then arrives, the observer still navigates to one of the second option's destinations, although the first option is the one selected. If the user submits again with the second option still checked, another `uploadDocumentSecondary` call goes out.

There is a related weakness in the order of the two steps. The observer is attached anew on each submit tap, and LiveData hands a newly attached observer any value it already holds. If `bankListEvent` still holds a non-error result from before the tap, the observer receives it at once and navigates while the new upload is still running. Whether a value really lingers depends on how the view model publishes it, which has to be checked, but the screen should not depend on that detail.

I want one boolean, `residenceUploadRunning`, that says whether this screen is waiting for a result, and one function, `refreshFormControls`, that derives every enabled state from that flag and the two radio buttons. With the flag true, both radio buttons, both sections and the submit button are disabled. With it false, the options are enabled and the button is enabled only when one of them is checked, which is the rule `onResume` applies today.

I considered leaving the screen live and dropping the observer whenever the choice changes. That would stop the wrong navigation, but the upload would already be on its way, and nothing would prevent a repeated submit. Locking the form for the short wait treats both cases with the same rule, and the user can see from the disabled controls that the choice has been taken.

The four selection handlers need attention as part of this. Each of them sets both radio buttons by hand and then calls `setButtonEnabled(true)` directly, without consulting anything else. With a second condition governing the button, four unconditional writes are four places that can contradict it. I route them all through `selectAddressOption`, which sets the pair and then calls `refreshFormControls`, so the enabled state is decided in one place.

That function can be re-entered, because setting a radio button to checked fires its listener, which calls the function again. This is harmless. The inner call sets a button that is already checked, which does nothing, and unchecking the other button fires its listener with false, which the `isChecked` guard discards. For `sectionTwo`, the outcome is the same as today: the first option is unchecked, the second is checked, and the button is enabled.

`onResume` has to follow the same rule. Today it enables the button whenever an option is checked, so a user who submits the second option, leaves the app and returns before the result would get a live button back even if the form had been locked. Calling `refreshFormControls` there keeps the button disabled in that case, because the check becomes a choice being present and no upload running. Without an upload, the result for the button is the same as before.

To tell a held result from the awaited one, I attach the observer before the upload starts, while the flag is still false. A tap happens while the view is active, so LiveData delivers a held value during the `observe` call itself. The observer finds `residenceUploadRunning` false and returns. Only afterwards does `markUploadRunning(true)` run, followed by the upload call, so even a result published synchronously by `uploadDocumentSecondary` is accepted.

With a held non-error result, the present lines navigate immediately after the tap. Under the new lines that value is ignored, the form locks, and the next value decides. If that value is an error, the flag goes back to false, the options become usable again, the button is enabled because the second option is still checked, and the user stays on the screen. If it is not an error, the same navigation runs as today. I prefer the flag to comparing the response with the previous one by identity, since a view model that republishes the same failure object would then never unlock the form.

The flag also closes the observer once it has served its purpose. After an error the observer remains attached until the next submit with the second option, and today a later non-error value on `bankListEvent` would still navigate. With the flag false, such a value is ignored, so navigation always belongs to an upload that the user started from this view.

The flag lives in the fragment, while the observer belongs to the view's lifecycle. If the view is destroyed during an upload and the fragment instance builds a new one, the old observer is gone and nobody would clear the flag. I therefore reset it in `onViewCreated`. After a configuration change a new fragment instance starts with false anyway. In both cases the pending result is lost to this screen, as it is today, and the user can submit again.

The one new dependency is that every failed upload must reach `bankListEvent`. The `isError` check suggests that failures do arrive there, but it should be confirmed in the view model, because a failure reported only elsewhere would leave the form locked until the view is rebuilt. Results that arrive while the app is in the background are fine, since LiveData delivers them once the view becomes active again.

Tests should pin down the lock first: after submitting the second option, both options and the button are disabled, and they remain so after a pause and resume. An error should re-enable all of them with the second option still checked, and a non-error result should navigate once. A further case should seed `bankListEvent` with a non-error value before the tap and assert that nothing navigates until a new value arrives. `OpenAccountStepsTest` and `OpenAccountBirthCertificatePhotosTest` only wait for this fragment by its class, which keeps its name and its parameterless constructor.

@@ -3,8 +3,9 @@
  * choice. Two radio buttons and their surrounding sections are kept mutually exclusive by hand,
  * and any selection enables the submit button. Submitting with the first option navigates straight
  * to another screen. Submitting with the second calls the view model's uploadDocumentSecondary
- * with RESIDENCE_DOCUMENT, then waits on bankListEvent and, on a non-error result, reads the
- * required extra steps from refreshEvent to choose the next destination.
+ * with RESIDENCE_DOCUMENT and locks the options and the submit button until bankListEvent brings
+ * the result. An error unlocks them for another try; a non-error result reads the required extra
+ * steps from refreshEvent to choose the next destination.
  */
 package digital.neobank.features.openAccount.otherDocument
 
@@ -36,6 +37,12 @@
     private var menuResId = 0
 
     /**
+     * True from the moment the second option is submitted until its result arrives. The form is
+     * locked for that time, and results that arrive while this is false are ignored.
+     */
+    private var residenceUploadRunning = false
+
+    /**
      * Tapping the right toolbar icon acts as a back press; tapping the left icon does nothing.
      */
     override fun handleRightClick() {
@@ -55,51 +62,43 @@
     override fun onResume() {
         super.onResume()
 
-        // The button state is worked out again on each resume, so it is enabled only when a choice
-        // is already checked. For example, returning here with the second option still selected
-        // keeps it enabled, while with neither checked it stays disabled.
-        binding.btnCompactOptionsScroll.setButtonEnabled(binding.rbOneOptScroll.isChecked || binding.rbTwoOptScroll.isChecked)
+        // The controls are worked out again on each resume. For example, returning here with the
+        // second option still selected keeps the button enabled, while with neither option checked,
+        // or with an upload still running, it stays disabled.
+        refreshFormControls()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.extraDocumentTitle), Gravity.RIGHT, R.color.toolbarColor)
 
+        // The observer of an earlier view is gone together with that view, so a new view never
+        // starts out locked.
+        residenceUploadRunning = false
+
         // The isChecked guard keeps the two listeners from bouncing: unchecking the other button
         // fires its listener with false, and that listener then does nothing. Setting this button
         // to true again changes nothing, because it is already checked.
         binding.rbOneOptScroll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                binding.rbOneOptScroll.isChecked = true
-                binding.rbTwoOptScroll.isChecked = false
-
-                binding.btnCompactOptionsScroll.setButtonEnabled(true)
+                selectAddressOption(isFirst = true)
             }
         }
 
         binding.rbTwoOptScroll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                binding.rbOneOptScroll.isChecked = false
-                binding.rbTwoOptScroll.isChecked = true
-
-                binding.btnCompactOptionsScroll.setButtonEnabled(true)
+                selectAddressOption(isFirst = false)
             }
         }
 
         // Tapping anywhere on a section selects its radio button, with the same effect as checking
         // that button directly.
         binding.sectionOne.addOnClickListener {
-            binding.rbOneOptScroll.isChecked = true
-            binding.rbTwoOptScroll.isChecked = false
-
-            binding.btnCompactOptionsScroll.setButtonEnabled(true)
+            selectAddressOption(isFirst = true)
         }
 
         binding.sectionTwo.addOnClickListener {
-            binding.rbOneOptScroll.isChecked = false
-            binding.rbTwoOptScroll.isChecked = true
-
-            binding.btnCompactOptionsScroll.setButtonEnabled(true)
+            selectAddressOption(isFirst = false)
         }
 
         // If neither option is checked, the when matches no branch and the tap does nothing.
@@ -109,14 +108,17 @@
                     binding.rbOneOptScroll.isChecked -> Navigation.findNavController(it).navigateSafely(R.id.actionSelectAddressTypeFragmentToAddResidenceDocumentFragment)
 
                     binding.rbTwoOptScroll.isChecked -> {
-                        viewModel.uploadDocumentSecondary(
-                            "", DOCUMENT_TYPE.RESIDENCE_DOCUMENT, false
-                        )
+                        // The observer is attached before the upload starts, so that a result held
+                        // from earlier can be told apart from the one this tap waits for.
                         // Any observer from an earlier submit tap is replaced.
                         viewModel.bankListEvent.removeObservers(viewLifecycleOwner)
                         // Navigation waits for the upload result; an error result leaves the user
                         // on this screen without navigating.
                         viewModel.bankListEvent.observe(viewLifecycleOwner) { response ->
+                            // A held result is delivered while no upload is running yet.
+                            if (!residenceUploadRunning) return@observe
+                            markUploadRunning(false)
+
                             if (!response.isError) {
                                 // The fragment's current view, which may already be gone
                                 this.view?.let { currentView ->
@@ -139,9 +141,46 @@
                                 }
                             }
                         }
+
+                        markUploadRunning(true)
+                        viewModel.uploadDocumentSecondary(
+                            "", DOCUMENT_TYPE.RESIDENCE_DOCUMENT, false
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Checks one option, clears the other and brings the controls in line with the new choice.
+     */
+    private fun selectAddressOption(isFirst: Boolean) {
+        binding.rbOneOptScroll.isChecked = isFirst
+        binding.rbTwoOptScroll.isChecked = !isFirst
+
+        refreshFormControls()
+    }
+
+    /**
+     * Records the start or the end of an upload and locks or unlocks the form to match.
+     */
+    private fun markUploadRunning(running: Boolean) {
+        residenceUploadRunning = running
+        refreshFormControls()
+    }
+
+    /**
+     * Decides what can be tapped: nothing in the form during an upload, otherwise both options,
+     * and the submit button once one of them is checked.
+     */
+    private fun refreshFormControls() {
+        val hasChoice = binding.rbOneOptScroll.isChecked || binding.rbTwoOptScroll.isChecked
+
+        binding.rbOneOptScroll.isEnabled = !residenceUploadRunning
+        binding.rbTwoOptScroll.isEnabled = !residenceUploadRunning
+        binding.sectionOne.isEnabled = !residenceUploadRunning
+        binding.sectionTwo.isEnabled = !residenceUploadRunning
+        binding.btnCompactOptionsScroll.setButtonEnabled(hasChoice && !residenceUploadRunning)
+    }
 }
